In the ringtone trim dialog, the range slider is the only way to choose the span, and its track covers the whole source. With a long recording, the smallest drag jumps over several seconds, so nobody can start the ringtone on the right beat. The position is also shown as a bare count of seconds, which is hard to match with a music player.

Let the user move the start and the end separately, one second at a time. Keep the one-minute limit, show both positions as clock time, and let a running preview jump to a start changed this way.

The trim dialog keeps the chosen span in `range`, a state holding a float range in milliseconds. The `RangeSlider` is the only control that writes to it after the initial value. Its `valueRange` runs from 0 to `request.durationMs`, so the resolution of a drag depends entirely on how long the source is.

A concrete case shows how coarse that becomes. For a source of 40 minutes, `durationMs` is 2400000. If the slider track is 240 dp wide, one dp stands for 10000 ms, which is ten seconds. Even at three pixels per dp, one pixel is more than three seconds, so most start positions cannot be reached at all. A ringtone is heard from its first moment, so missing the start by three seconds matters.

The second weakness is the label under the slider. It divides both ends by 1000 and prints plain seconds. A start of 754000 ms appears as "754s", while a music player shows the same moment as 12:34. The user has to convert by hand, and has no precise control to use the result with anyway.

I add one small row per end: a button that moves it back a second, the current position, and a button that moves it forward a second. The start row is above the end row, in the order of the slider's thumbs. The rows take over the job of the old label, so each position is shown once, right between the buttons that change it.

An obvious alternative is to zoom the slider, narrowing `valueRange` around the current span. That would need a way to scroll the window through the file, and the thumbs would change meaning as it moves. Another is the slider's `steps` parameter, but that only snaps values; it does not give the finger more room. Buttons leave the slider for coarse placement and add exactly the precision that is missing.

The one-minute rule currently lives inside `onValueChange`. If the new span is at most `RINGTONE_MAX_MS`, it is taken as it is. Otherwise the end that moved wins and the other one follows. The buttons need the same rule, so I move it into `limitTrimSpan`, which takes the old and the new span. The conditions and their order stay the same, so a drag gives the same result as before.

With the initial full minute, 0 to 60000, a forward step of the end asks for 0 to 61000. That is 61000 ms long and the start is unchanged, so `limitTrimSpan` returns 1000 to 61000. Pressing the button repeatedly therefore slides the whole minute through the file. A backward step of the start from 10000 to 70000 gives 9000 to 69000 in the same way.

The outer limits need care, because the slider stops at its own bounds but plain arithmetic does not. `moveTrimStart` keeps the start at 0 or above, and `moveTrimEnd` keeps the end at or below the duration, converted to float just as `valueRange` converts it. A start at 400 ms thus goes to 0 instead of minus 600. At the limit itself the outward button is disabled, so a press never silently does nothing.

Moving the ends towards each other needs a limit too. Without one, the start could step past the end and leave a reversed range. The inward buttons are enabled only while the span is at least two steps long, so a step always leaves a second or more. The slider can still produce a shorter span, as it can today; I do not change what a drag may select. In that case the inward buttons are simply disabled and the outward ones still work.

The preview needs a decision. `StopCheckRunnable` receives the `range` state itself, so it probably reads the current end whenever it checks, though that is worth confirming. The start is different: a playing `MediaPlayer` does not move just because the span does. When a step changes the start while the preview is playing, I seek to the new start, so the user hears the result at once. This also covers a step of the end that drags the start along. A step that changes only the end leaves playback where it is, and a stopped preview stays stopped.

I do not add that seek to the slider. A drag calls `onValueChange` many times, and each call could trigger another seek, which would make the preview stutter. A button press is a single event, so one seek per press is fine. `player` can be null, because its creation is wrapped in `runCatching` and ends in `getOrNull`; the check for a playing preview handles that case, and the buttons still adjust the span without a player.

For the positions I use `DateUtils.formatElapsedTime`, which takes seconds and switches to hours when they are needed. A position of 754000 ms reads 12:34, and 0 reads 00:00. It still drops the fraction of a second, as the present division does. The button labels are built from the step constant, so they cannot disagree with what a press does. They are short forms such as "+1s", in the same inline style as the old label, so no translated text is needed. One drawback is that a screen reader hears the same label in both rows, with only the position between the buttons telling them apart.

All four buttons are disabled while `trimming` is true. The dialog then shows its processing text, and changing the span by button at that point would suggest that the running export follows it. The slider has no such check today, and I leave it that way, since it is a separate question.

The span arithmetic is worth pinning in unit tests, and it needs no Android classes. Useful cases are the end stepping from 0 to 60000 into 1000 to 61000, the start stepping back from 400 to 0, and the end stopping at a duration that is not a whole second. A case with a short span should show that the far end stays put. A manual check should cover a step of the start during a running preview, and the width of the two rows on a narrow phone with a large font.

@@ -29,6 +29,7 @@
 import android.media.RingtoneManager
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -47,6 +48,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -115,6 +117,9 @@
 private const val RINGTONE_MAX_BYTES = 10L * 1024 * 1024
 private const val RINGTONE_MAX_MS = 60_000L
 
+/** How far one press of a button in the trim dialog moves an end of the span. */
+private const val RINGTONE_TRIM_STEP_MS = 1_000L
+
 /** The audio's length, read from its metadata; null when it cannot be read. */
 internal fun queryDurationMs(context: Context, uri: Uri): Long? = runCatching {
     MediaMetadataRetriever().use { retriever ->
@@ -285,7 +290,49 @@
     }
 }
 
-/** Picks at most a minute of the audio with a range slider; the preview plays only that span. */
+/**
+ * The span that replaces [old] when one of its ends moves to where [new] has it. The span never
+ * exceeds a minute: moving one end drags the other along.
+ */
+private fun limitTrimSpan(
+    old: ClosedFloatingPointRange<Float>,
+    new: ClosedFloatingPointRange<Float>,
+): ClosedFloatingPointRange<Float> =
+    if (new.endInclusive - new.start <= RINGTONE_MAX_MS) new
+    else if (new.start != old.start) new.start..(new.start + RINGTONE_MAX_MS)
+    else (new.endInclusive - RINGTONE_MAX_MS)..new.endInclusive
+
+/** Moves the start of [span] by [deltaMs], but not before the beginning of the audio. */
+private fun moveTrimStart(span: ClosedFloatingPointRange<Float>, deltaMs: Long): ClosedFloatingPointRange<Float> =
+    limitTrimSpan(span, (span.start + deltaMs).coerceAtLeast(0f)..span.endInclusive)
+
+/** Moves the end of [span] by [deltaMs], but not past [durationMs], the end of the audio. */
+private fun moveTrimEnd(span: ClosedFloatingPointRange<Float>, deltaMs: Long, durationMs: Long): ClosedFloatingPointRange<Float> =
+    limitTrimSpan(span, span.start..(span.endInclusive + deltaMs).coerceAtMost(durationMs.toFloat()))
+
+/** One end of the trim span: its position, between the buttons that move it back and forward a step. */
+@Composable
+private fun TrimEdgeStepper(
+    positionMs: Float,
+    canMoveBack: Boolean,
+    canMoveForward: Boolean,
+    onMove: (Long) -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextButton(enabled = canMoveBack, onClick = { onMove(-RINGTONE_TRIM_STEP_MS) }) {
+            Text("-${RINGTONE_TRIM_STEP_MS / 1000}s")
+        }
+        Text(DateUtils.formatElapsedTime(positionMs.toLong() / 1000))
+        TextButton(enabled = canMoveForward, onClick = { onMove(RINGTONE_TRIM_STEP_MS) }) {
+            Text("+${RINGTONE_TRIM_STEP_MS / 1000}s")
+        }
+    }
+}
+
+/**
+ * Picks at most a minute of the audio with a range slider, and with buttons that move each end by
+ * a second; the preview plays only that span.
+ */
 @Composable
 private fun RingtoneTrimDialog(request: RingtoneTrimRequest, trimming: Boolean, onDismiss: () -> Unit, onConfirm: (Long, Long) -> Unit) {
     val context = LocalContext.current
@@ -296,6 +343,12 @@
         runCatching { MediaPlayer.create(context, request.uri) }.getOrNull()
     }
     val handler = remember { Handler(Looper.getMainLooper()) }
+    // A running preview jumps to a start moved by a button, so that the change is heard at once.
+    val stepTo: (ClosedFloatingPointRange<Float>) -> Unit = { span ->
+        val startMoved = span.start != range.value.start
+        range.value = span
+        if (startMoved && player?.isPlaying == true) player.seekTo(span.start.toInt())
+    }
     if (player != null) {
         val runnable = remember(player) { StopCheckRunnable(player, handler, range) }
         DisposableEffect(player) { StopCheckDisposable(handler, runnable, this, player) }
@@ -309,14 +362,25 @@
                 RangeSlider(
                     value = range.value,
                     onValueChange = { new ->
-                        // The span never exceeds a minute: moving one end drags the other along.
-                        range.value = if (new.endInclusive - new.start <= RINGTONE_MAX_MS) new
-                        else if (new.start != range.value.start) new.start..(new.start + RINGTONE_MAX_MS)
-                        else (new.endInclusive - RINGTONE_MAX_MS)..new.endInclusive
+                        range.value = limitTrimSpan(range.value, new)
                     },
                     valueRange = 0f..request.durationMs.toFloat(),
                 )
-                Text("${range.value.start.toLong() / 1000}s – ${range.value.endInclusive.toLong() / 1000}s")
+                val span = range.value
+                // A step that shortens the span must leave at least one step of audio.
+                val canShorten = !trimming && span.endInclusive - span.start >= 2 * RINGTONE_TRIM_STEP_MS
+                TrimEdgeStepper(
+                    positionMs = span.start,
+                    canMoveBack = !trimming && span.start > 0f,
+                    canMoveForward = canShorten,
+                    onMove = { deltaMs -> stepTo(moveTrimStart(range.value, deltaMs)) },
+                )
+                TrimEdgeStepper(
+                    positionMs = span.endInclusive,
+                    canMoveBack = canShorten,
+                    canMoveForward = !trimming && span.endInclusive < request.durationMs.toFloat(),
+                    onMove = { deltaMs -> stepTo(moveTrimEnd(range.value, deltaMs, request.durationMs)) },
+                )
                 if (trimming) Text(stringResource(R.string.call_ringtone_trim_processing))
             }
         },
